Callers of the install ID holder get three raw fields, two of which may be null, and nothing helps them decide which identifier to use. Each caller has to repeat its own null checks and pick between the Firebase installation ID and the Crashlytics ID. The holder should say which optional IDs are present. It should also hand back the best available ID, preferring the Firebase one and falling back to the always-present Crashlytics ID.

The class today is a bare value type. It has three public final strings. The constructor rejects only a null `crashlyticsInstallId`, and `firebaseInstallationId` and `firebaseAuthenticationToken` may be null. Beyond equality, hashing and `toString`, it offers no behaviour. Anyone who wants to report an installation identifier has to test `firebaseInstallationId` for null themselves and fall back to `crashlyticsInstallId`. That logic is what the holder exists to support, so it belongs here and not scattered across callers.

I want to add two presence checks, `hasFirebaseInstallationId()` and `hasFirebaseAuthenticationToken()`, and one resolver, `getPreferredInstallId()`. The resolver returns the Firebase installation ID when one is available and otherwise the Crashlytics ID. Because the constructor guarantees `crashlyticsInstallId` is non-null, the resolver never returns null, and callers can rely on that. I prefer small query methods over something like an enum of sources or an `Optional`-returning accessor. The fields are already public and plain, the class uses no other types, and booleans plus one string keep the surface in the file's own style.

I also want the presence checks to treat an empty string as absent. An empty installation ID cannot identify anything, and a resolver that happily returned "" would be worse than falling back. This is deliberately separate from equality. `equals` and `hashCode` stay untouched, so `new InstallIds("c", "", null)` is still not equal to `new InstallIds("c", null, null)`. Value semantics keep reflecting exactly what was stored, and only the new convenience methods interpret the values. The class Javadoc gets a sentence describing this, so readers know where the fallback lives and that empty strings count as missing.

Some examples. With `new InstallIds("c", "f", null)`, today a caller gets only the raw fields. With the new methods, `hasFirebaseInstallationId()` is true, `hasFirebaseAuthenticationToken()` is false, and `getPreferredInstallId()` returns "f". With `new InstallIds("c", null, "f")`, the installation check is false, the token check is true, and the resolver returns "c". With `new InstallIds("c", "", null)`, the installation check is false and the resolver returns "c", not "".

Nothing existing changes. Existing uses construct instances, compare them, hash them, print them, and expect a `NullPointerException` for a null first argument. All of that behaves exactly as before, since the constructor, `equals`, `hashCode` and `toString` are untouched. Tests should cover the resolver for all three shapes above: present, null and empty installation ID. They should check that the token check mirrors the same null and empty rule. They should also confirm that "" and null still produce unequal objects, so the empty-as-absent rule stays confined to the new methods.

@@ -6,6 +6,10 @@
 
 /**
  * Simple value type containing the installation IDs.
+ *
+ * <p>Besides the raw fields, it reports which optional IDs are present and resolves the preferred
+ * ID to use for an installation. For those checks an empty string counts as absent, while equality
+ * still compares the stored values exactly.
  */
 public final class InstallIds {
 
@@ -23,6 +27,30 @@
         this.crashlyticsInstallId = crashlyticsInstallId;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Returns whether a Firebase installation ID is available. An empty string counts as absent,
+     * since it cannot identify an installation.
+     */
+    public boolean hasFirebaseInstallationId() {
+        return firebaseInstallationId != null && !firebaseInstallationId.isEmpty();
+    }
+
+    /**
+     * Returns whether a Firebase authentication token is available, using the same rule for empty
+     * strings as {@link #hasFirebaseInstallationId()}.
+     */
+    public boolean hasFirebaseAuthenticationToken() {
+        return firebaseAuthenticationToken != null && !firebaseAuthenticationToken.isEmpty();
+    }
+
+    /**
+     * Returns the ID that best identifies this installation: the Firebase installation ID when one
+     * is available, otherwise the Crashlytics install ID. Never returns null.
+     */
+    public String getPreferredInstallId() {
+        return hasFirebaseInstallationId() ? firebaseInstallationId : crashlyticsInstallId;
     }
 
     @Override
